Rename targets built on a syntactic sugar RBS symbol only ever offer the symbol's dynamic symbols as reference targets. If none of those are found, the target has no reference targets at all, so a rename silently finds no references. Subclasses also cannot ask for references that resolve to the sugar symbol itself to be renamed alongside the dynamic ones. Both should be possible.

Today `getReferenceTargets` handles a `RbsSyntacticSugarSymbol` by mapping `getDynamicSymbols(myProject, GlobalSearchScope.allScope(myProject))` straight into `ReplaceReferenceTarget` instances. The sugar symbol itself never appears in that list. If the lookup returns nothing, which can happen when a sugar symbol has no dynamic counterparts in the project, the method returns an empty list. Any plain symbol, by contrast, always gets exactly one target, itself. So the sugar case is the only path that can leave a rename target with nothing to replace. There is also no way for a subclass to include references bound directly to the sugar symbol next to its dynamic symbols.

I want two things. First, an empty dynamic lookup falls back to the sugar symbol as the single reference target, the same as for a plain symbol. Second, a protected hook, `isSyntacticSugarSymbolReferenceTarget`, returns false by default. When a subclass returns true, the sugar symbol is placed first, ahead of the dynamic targets. I prefer a hook over a constructor flag because subclasses already shape behaviour by overriding methods such as `getReferenceSearchRequests` and `createPointer`. A constructor flag would also add state that `equals` and `hashCode` would then have to consider. The hook keeps identity depending only on project and symbol.

Two examples. Take a sugar symbol whose lookup yields two dynamic symbols A and B. Under the present lines the result is [A, B]. Under the new lines it is still [A, B] with the default hook, and [sugar, A, B] when a subclass opts in. Now take a sugar symbol whose lookup yields nothing. Today that gives an empty list. Afterwards it gives [sugar], whatever the hook returns. That fallback is a visible change for callers of `getReferenceTargets` on such targets, and it is the point. For non-sugar symbols nothing changes.

The lookup scope stays the whole project, as the existing comment says. I keep that sentence and extend the comment to describe the fallback and the opt-in. Building the combined list needs `java.util.ArrayList`, so that import comes along. The dynamic list from `ContainerUtil.map` is returned as is when no prepending is needed, so the default path allocates nothing extra. The attribute rename target overrides `getReferenceTargets` itself, so it probably keeps its current behaviour unless it delegates to the base version. That still needs a check.

A test should pin down three cases. A sugar symbol with dynamic symbols and the default hook yields exactly those dynamic targets in lookup order. The same symbol with the hook overridden to true yields the sugar symbol first and then the dynamic ones. A sugar symbol whose lookup is empty yields a single target for the symbol itself.

@@ -16,6 +16,7 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,11 +57,24 @@
   @Override
   public List<ReplaceReferenceTarget> getReferenceTargets() {
     // A syntactic sugar symbol stands for its dynamic symbols, looked up across the whole project
-    // scope, so a reference to any of them counts as a usage. Any other symbol is its own single
+    // scope, so a reference to any of them counts as a usage. The sugar symbol itself is kept as a
+    // target too when a subclass asks for it, or alone when no dynamic symbol is found, so that such
+    // a target never ends up without any reference target. Any other symbol is its own single
     // reference target.
     if (mySymbol instanceof RbsSyntacticSugarSymbol syntacticSugarSymbol) {
-      return ContainerUtil.map(syntacticSugarSymbol.getDynamicSymbols(myProject, GlobalSearchScope.allScope(myProject)),
-                               ReplaceReferenceTarget::new);
+      List<ReplaceReferenceTarget> dynamicTargets =
+        ContainerUtil.map(syntacticSugarSymbol.getDynamicSymbols(myProject, GlobalSearchScope.allScope(myProject)),
+                          ReplaceReferenceTarget::new);
+      if (dynamicTargets.isEmpty()) {
+        return List.of(new ReplaceReferenceTarget(mySymbol));
+      }
+      if (!isSyntacticSugarSymbolReferenceTarget()) {
+        return dynamicTargets;
+      }
+      List<ReplaceReferenceTarget> targets = new ArrayList<>(dynamicTargets.size() + 1);
+      targets.add(new ReplaceReferenceTarget(mySymbol));
+      targets.addAll(dynamicTargets);
+      return targets;
     }
     return List.of(new ReplaceReferenceTarget(mySymbol));
   }
@@ -75,6 +89,14 @@
     return presentation().getPresentableText();
   }
 
+  /**
+   * Whether a syntactic sugar symbol stays a reference target next to its dynamic symbols, so that
+   * references resolving to the sugar symbol itself are renamed as well. Off by default.
+   */
+  protected boolean isSyntacticSugarSymbolReferenceTarget() {
+    return false;
+  }
+
   @Override
   public int hashCode() {
     return 31 * myProject.hashCode() + mySymbol.hashCode();
